The second upload test covers a version error, no internet and a deleted call plan in one run, so a failure in an early case hides the later ones. Its comment says that none of them sends the visit's files, yet only the deleted call plan's visit is given files, and only documentation photos are checked. The server's minimum version and the internet switch also stay changed if a case stops early. Each failure should be tested separately, always undo its own changes, and prove that nothing of the visit is stored or deleted on the server.

The test `failedUploadsStayFailedAndDeletedCallPlansLeaveTheQueue` runs three scenarios in sequence. Visit 1002 is uploaded while the server demands version 300, visit 1003 is uploaded without internet, and visit 1001 is uploaded after its call plan is deleted on the server. An assertion that fails for 1002 ends the method, so nothing is learned about the other two. The three scenarios have different outcomes and no dependency on each other, so one method is the wrong unit.

The second problem is the promise in the comment that none of the cases sends the visit's files. The first two cases call `fixture.upload(fixture.checkOut(1002))` and `fixture.upload(fixture.checkOut(1003))` directly, without `addDocuments`. Only visit 1001 gets documents. For 1002 the test therefore never gives the worker files that it could wrongly send.

The final check is narrow as well. It looks at `server.uploadedVisits()` and at `server.files("documentation")`, whereas the success test counts four kinds: `customer-image`, `customerSignature`, `documentation` and `survey-image`. A signature or survey photo sent for a deleted call plan would pass unnoticed.

Take a worker that ignores the version refusal and goes on to the files. Under the present lines visit 1002 has had no documents added, so `server.files("documentation")` is most likely still empty and the test passes. With documents added to 1002, the same worker leaves one file under `customer-image`, the emptiness check for that kind fails, and the message names the kind.

Deletions matter as much as uploads. The success test expects old photos to be deleted before their replacements are posted. If a failed upload got as far as those deletions, the server would lose photos while the visit stays in the queue. I want the failure checks to reject any DELETE logged after the test starts watching. Matching only on the method is deliberate, because I do not want to assume that visits 1002 and 1003 belong to the customer whose path the success test spells out.

The cleanup has a gap too. `server.minClientVersion = 250` and `host.setInternet(true)` are ordinary statements that follow `host.awaitWork()`, while the `finally` block only removes the two DataStore keys. If `awaitWork` throws in the version case, the keys are removed but the minimum version stays at 300. If it throws in the offline case, the internet switch stays off. With the restoring calls in `finally`, the same exception leaves the minimum at 250 or the switch on.

I considered putting all of the cleanup in the `@After` method. That would be shorter, but it would also run for the successful upload, which changes none of these settings, and it would separate each restore from the line that makes it necessary. One `try`/`finally` per failure test keeps them side by side. The version test restores the minimum version and removes `MIN_VERSION_KEY`, the offline test turns the internet back on, and the deleted call plan test removes `VISIT_ADJUSTMENT_KEY`.

Moving the restoring calls to `finally` means that the assertions run while the server still asks for 300, or while the app is still offline. That should be harmless. `assertFailed` reads the queue row, the visit and local storage, and the version assertion reads the stored string "300". Comparing the request count before the internet returns also means that a request triggered by reconnecting cannot disturb it.

The two failed cases should also be told apart from the deleted one. Today `assertFailed` compares the status and the reason, but it says nothing about the visit being marked as deleted. A version error handled as a deleted call plan should leave `isDeleted` false, leave employee 101's deleted list empty, and not raise the adjustment notice. For the notice I compare against "true" instead of requiring null, because the launch may write another value there and that would not be an error.

The request log needs a shared way of reading it. The success test drops the requests already logged and cuts each remaining entry at the question mark and at " ->". An entry such as "DELETE /api/android/call-plan-documentations/77 -> 200" becomes "DELETE /api/android/call-plan-documentations/77" both before and after this work. The failure checks need the same cut entries for their messages, so the expression belongs in one helper, and the success test should use it instead of keeping its own copy. The list of file kinds is shared for the same reason: a fifth kind added later should reach both the success and the failure checks.

Separate tests make one assumption more important. Checking that `uploadedVisits()` and every file kind are empty requires each test to start with no uploads on the server. The present check already relies on this, and so does the success test when it expects exactly one file of each kind. The server is therefore probably reset for each host, but this still has to be checked. It matters equally for `server.deleteCallPlan(1001)`, which is never undone and would break the success test if it carried over.

The offline case has one subtle point. At present it runs after the version case has waited for its work, so any requests from the launch have had time to finish. On its own it notes the request count soon after `launchLoggedIn`. That call probably returns only once the launch has settled, but this should be confirmed by repeated runs, because a late request would break the exact comparison. I keep the comparison exact, since its purpose is to show that an offline worker never reaches the server.

Adding documents in the offline case gives the worker more to attempt without widening the expected result. The request count must still equal the count noted after the internet goes off, and the wider check on stored data follows it. It overlaps with the count, but it states the same rule for all three failures and keeps the present guarantee that no visit body is stored for 1003.

No existing expectation is weakened. The version case still requires the reason "Versi aplikasi bermasalah" and the stored "300", the offline case still requires "Waktu habis", and the deleted case still requires the notice to be "true". The comment at the top has to describe the separate tests and their cleanup, since it now speaks of a second test that goes through the settings in turn. The combined test name disappears in favour of three names that each state one outcome, so a failing report says directly which kind of failure is handled wrongly.

@@ -1,11 +1,11 @@
 /*
  * Tests the visit upload worker end to end through UploadFixture: one full successful upload with
- * its files, and three failure cases. The first test notes how many requests the server had
- * already logged and compares only later ones against the expected call order. The second test
- * changes the server's minimum version and the internet switch in turn, then removes the DataStore
- * keys those cases write in finally. This keeps a version block or adjustment notice from carrying
- * into later tests. assertFailed and stored are the shared checks on the queue row, the visit and
- * the DataStore.
+ * its files, and one test for each failure: a version error, no internet and a call plan deleted
+ * on the server. Each test notes how many requests the server had already logged and looks only at
+ * later ones. Each failure test undoes in finally what it changed, be it the server's minimum
+ * version, the internet switch or a DataStore key. This keeps a version block or adjustment notice
+ * from carrying into later tests. assertFailed, assertNothingStored and stored are the shared
+ * checks on the queue row and the visit, the server and the DataStore.
  */
 package com.torritia.parangphapros.service.worker
 
@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -50,9 +51,7 @@
         fixture.upload(visit)
         host.awaitWork()
 
-        // Each logged request reads as a method and path, then " -> " and the code. Cutting at ?
-        // and at " ->" leaves only the method and path for prefix matching.
-        val sent = server.requests().drop(before).map { it.substringBefore("?").substringBefore(" ->") }
+        val sent = sentSince(before)
         // Each expected step maps to the index of its first matching request. The list must
         // contain no -1, meaning every step was sent, and must already be sorted; a DELETE sent
         // after its POST would break the sort.
@@ -73,7 +72,7 @@
         assertEquals("VISITED", body.getAsJsonObject("callPlan").get("status").asString)
         // Exactly one file must arrive for each kind, so the removed and replaced photos were
         // deleted rather than sent again.
-        listOf("customer-image", "customerSignature", "documentation", "survey-image").forEach {
+        FILE_KINDS.forEach {
             assertEquals(it, 1, server.files(it).size)
         }
         val row = fixture.queued(1001)!!
@@ -85,39 +84,71 @@
     }
 
     /**
-     * A version error or no internet leaves the upload failed with its reason, to be retried; a
-     * call plan the server no longer has takes the visit out of the queue into the deleted list
-     * and raises the visit-adjustment notice. None of them sends the visit's files.
-     */
-    @Test
-    fun failedUploadsStayFailedAndDeletedCallPlansLeaveTheQueue() {
+     * A version error leaves the upload failed with its reason, to be retried, and the app keeps
+     * the version the server asked for. None of the visit's files is sent.
+     */
+    @Test
+    fun versionErrorLeavesTheUploadFailed() {
         host.launchLoggedIn()
         val fixture = UploadFixture(host)
         try {
-            // A minimum client version of 300 makes the upload fail with the version reason. The
-            // server is set to 250 right after the work, and the app must have stored 300 under
-            // MIN_VERSION_KEY.
+            // A minimum client version of 300 makes the upload fail with the version reason, and
+            // the app must have stored 300 under MIN_VERSION_KEY. The visit has files, so a worker
+            // that goes on after the refusal is caught.
             server.minClientVersion = 300
-            fixture.upload(fixture.checkOut(1002))
+            val before = server.requests().size
+            val visit = fixture.checkOut(1002)
+            fixture.addDocuments(visit)
+            fixture.upload(visit)
             host.awaitWork()
-            server.minClientVersion = 250
             assertFailed(fixture, 1002, "Versi aplikasi bermasalah")
             assertEquals("300", stored(host, DataStoreUtils.MIN_VERSION_KEY))
-
+            assertNothingStored(before)
+        } finally {
+            server.minClientVersion = 250
+            runBlocking { DataStoreUtils.remove(host.app, DataStoreUtils.MIN_VERSION_KEY) }
+        }
+    }
+
+    /**
+     * No internet leaves the upload failed with its reason, to be retried, and the server hears
+     * nothing of the visit or its files.
+     */
+    @Test
+    fun noInternetLeavesTheUploadFailed() {
+        host.launchLoggedIn()
+        val fixture = UploadFixture(host)
+        try {
             host.setInternet(false)
             val before = server.requests().size
-            fixture.upload(fixture.checkOut(1003))
+            val visit = fixture.checkOut(1003)
+            fixture.addDocuments(visit)
+            fixture.upload(visit)
             host.awaitWork()
-            host.setInternet(true)
             assertFailed(fixture, 1003, "Waktu habis")
             // Offline, the worker must not reach the server at all, so the request count stays
             // where it was.
             assertEquals(before, server.requests().size)
-
+            assertNothingStored(before)
+        } finally {
+            host.setInternet(true)
+        }
+    }
+
+    /**
+     * A call plan the server no longer has takes the visit out of the queue into the deleted list
+     * and raises the visit-adjustment notice. None of the visit's files is sent.
+     */
+    @Test
+    fun deletedCallPlanTakesTheVisitOutOfTheQueue() {
+        host.launchLoggedIn()
+        val fixture = UploadFixture(host)
+        try {
             // With call plan 1001 deleted on the server, its upload lands in employee 101's
-            // deleted list and sets VISIT_ADJUSTMENT_KEY. Neither the visit body nor its
-            // documentation file is stored.
+            // deleted list and sets VISIT_ADJUSTMENT_KEY. Neither the visit body nor any of its
+            // files is stored.
             server.deleteCallPlan(1001)
+            val before = server.requests().size
             val visit = fixture.checkOut(1001)
             fixture.addDocuments(visit)
             fixture.upload(visit)
@@ -126,12 +157,9 @@
             assertTrue(fixture.visit(1001).isDeleted)
             assertEquals(listOf(1001L), fixture.db.uploadDeletedDao().getUploadDeletedItem(101).map { it.visitId })
             assertEquals("true", stored(host, DataStoreUtils.VISIT_ADJUSTMENT_KEY))
-            assertTrue(server.uploadedVisits().isEmpty() && server.files("documentation").isEmpty())
+            assertNothingStored(before)
         } finally {
-            runBlocking {
-                DataStoreUtils.remove(host.app, DataStoreUtils.MIN_VERSION_KEY)
-                DataStoreUtils.remove(host.app, DataStoreUtils.VISIT_ADJUSTMENT_KEY)
-            }
+            runBlocking { DataStoreUtils.remove(host.app, DataStoreUtils.VISIT_ADJUSTMENT_KEY) }
         }
     }
 
@@ -145,6 +173,10 @@
         assertFalse(row.isSynchronize)
         assertEquals("failed", fixture.visit(visitId).statusUpload)
         assertEquals(reason, fixture.visit(visitId).errorMsg)
+        // Only a deleted call plan may mark the visit deleted, list it and raise the notice.
+        assertFalse(fixture.visit(visitId).isDeleted)
+        assertTrue(fixture.db.uploadDeletedDao().getUploadDeletedItem(101).isEmpty())
+        assertNotEquals("true", stored(host, DataStoreUtils.VISIT_ADJUSTMENT_KEY))
     }
 
     /**
@@ -154,7 +186,30 @@
     private fun stored(host: AppHost, key: Preferences.Key<String>): String? =
         runBlocking { host.app.datastore.data.first()[key] }
 
+    /**
+     * The requests logged after the first [before] ones. Each logged request reads as a method and
+     * path, then " -> " and the code. Cutting at ? and at " ->" leaves only the method and path
+     * for prefix matching.
+     */
+    private fun sentSince(before: Int): List<String> =
+        server.requests().drop(before).map { it.substringBefore("?").substringBefore(" ->") }
+
+    /**
+     * An upload that did not succeed leaves the server without the visit body and without files of
+     * any kind, and has deleted no photo since the log held [before] requests.
+     */
+    private fun assertNothingStored(before: Int) {
+        assertTrue(server.uploadedVisits().isEmpty())
+        FILE_KINDS.forEach { assertTrue(it, server.files(it).isEmpty()) }
+        val sent = sentSince(before)
+        assertTrue("sent: $sent", sent.none { it.startsWith("DELETE ") })
+    }
+
     companion object {
+        /** Every kind of file that a visit can bring to the server. */
+        private val FILE_KINDS =
+            listOf("customer-image", "customerSignature", "documentation", "survey-image")
+
         @JvmStatic
         @BeforeClass
         fun startServer() {
